The bolt offset on the converted PP-19 trusts the cooldown fraction blindly. If the tracker hands back a value below 0, above 1, or NaN, the easing curve goes strongly negative or invalid. The bolt then jumps forward, sinks back into the receiver, or vanishes. The bolt should stay at rest whenever the cooldown value is outside its normal range, and its travel should stay within the intended stroke.

Right now the render method reads the cooldown with `tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_())` and passes it straight into `easeInOutBack`. That function computes `1 - Math.pow(1 - 2 * x, 4)`. The comments describe it only on 0..1, where it rises to 1 at 0.5 and returns to 0 at both ends. Nothing in this method checks that the fraction really lies in that range. It probably does in the normal case, but this code does not enforce it, and the curve is badly behaved outside it.

Two examples show the problem. With a raw value of 1.2, `1 - 2 * x` is -1.4, its fourth power is 3.8416, and the eased result is -2.8416. The z step `cooldown / 8` is then about -0.355, which pushes the bolt well out of its rail. With -0.1 the inner term is 1.2, the power is 2.0736, and the result is -1.0736, giving a z step of about -0.134. A NaN is worse. `Math.pow` keeps it as NaN, the translation receives NaN, and the pose matrix for the bolt is poisoned until `m_85849_` pops it, so the bolt simply does not appear. Under the new lines all three cases ease to 0 and the bolt sits at its rest position, the same as when no cooldown is active.

I handle this in two layers. First, the raw fraction is normalised right where it is read. NaN becomes 0, meaning no cooldown, and anything else is clamped into 0..1 with `Math.max`/`Math.min`. The NaN check has to be explicit because those two calls pass NaN through. Second, `easeInOutBack` itself returns 0 for any x that is not strictly between 0 and 1. I write that as the negated condition `!(x > 0.0D && x < 1.0D)` so that NaN also falls into the early return. Returning 0 there does not change the curve at all, since both endpoints already evaluate to 0. Inside the open interval the formula is untouched, so 0.25 and 0.75 still give 0.9375 and 0.5 still gives 1. The second layer is partly redundant with the first for this call site. It keeps the private easing helper honest about its domain, though, and that matters if it is reused for other animated parts.

I could instead clamp only the final `cooldown / 8` offset to 0..0.125. That would hide the symptom but keep a wrong animation phase. A value of 1.2 would map to the clamp floor 0 by accident, while -0.1 would also be pinned rather than recognised as meaningless. Fixing the input keeps the meaning of the eased value, a phase in 0..1, intact.

The entity branch stays as it is. A null entity or one that is not the local player still leaves `cooldown` at 0 and never reaches the new code. The bolt comment near the translations gains one sentence: since the eased value now always lies in 0..1, the z step stays within 0..0.125. The easing comment is extended to state what happens outside the domain, so neither comment becomes false.

A test of the two private helpers should check several cases. NaN, -0.1, 1.2 and positive infinity must all end as an eased 0. Exactly 0 and exactly 1 must give 0. 0.5 must give 1, and 0.25 and 0.75 must each give 0.9375, which shows the in-range behaviour is unchanged.

@@ -35,6 +35,9 @@
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            // A fraction outside 0..1 or NaN would throw the bolt off its rail or break the
+            // translation, so it is brought back into range before easing.
+            cooldown = sanitizeCooldown(cooldown);
             cooldown = (float) easeInOutBack(cooldown);
         }
 
@@ -42,16 +45,30 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, -0.3625D, 0.0D);
         // An eased value of 0.5 yields a z step of 0.0625, and the peak of 1 yields 0.125. The two
-        // y steps are equal and opposite.
+        // y steps are equal and opposite. The eased value always lies within 0..1, so the z step
+        // never leaves 0..0.125.
         poseStack.m_85837_(0, 0, cooldown / 8);
         poseStack.m_85837_(0.0D, 0.3625D, 0.0D);
 
         RenderUtil.renderModel(SpecialModels.GC_PP19_CONVERTED_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
     }
-    // Rises from 0 to 1 at x = 0.5 and falls back to 0 at x = 1
+    // Rises from 0 to 1 at x = 0.5 and falls back to 0 at x = 1. Any x outside 0..1, or NaN,
+    // gives 0, the same value as both ends of the curve, so the bolt rests instead of jumping.
     private double easeInOutBack(double x){
+        if (!(x > 0.0D && x < 1.0D)) {
+            return 0.0D;
+        }
         // The curve mirrors about 0.5, so x = 0.25 and x = 0.75 each give 0.9375.
         return 1 - Math.pow(1 - 2 * x, 4);
     }
+
+    // Brings a raw cooldown fraction into 0..1. NaN counts as no cooldown; values below 0 or
+    // above 1 are pinned to the nearest end.
+    private float sanitizeCooldown(float value){
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
